Product tags in the shopping list are drawn straight from whatever the shop's product string contains. An empty piece between two separators becomes a blank grey tag, stray spaces around a name make its tag look off-centre, and a product listed twice is drawn twice. A string with separators but no names still leaves the tag area visible with nothing in it. Rows should show each real product once, in the order given and without surrounding spaces, and should hide the tag area when no product remains. Clean product strings must look exactly as they do today.

The row binder takes getSaleProduct(), checks it with TextUtils.isEmpty, and otherwise splits it on a literal "|" and gives the resulting pieces directly to a TagAdapter. That emptiness check is the only judgement made about the content. It asks whether the whole string is empty, which is a different question from whether there is any product to show. Everything wrong with the tags follows from that gap.

The clearest case is "Toys||Snacks". Java's split drops empty pieces only at the end of the result, so this yields "Toys", an empty string and "Snacks". The anonymous adapter builds a TextView for each, and the middle one still gets its padding and its bg_f7f7f7_4dp background. If dp2px returns 8 for 4dp, the padding alone is 24px on each side, so the user sees a grey block about 48px wide with no text. A leading separator, as in "|Toys", does the same thing at the front of the row.

The opposite failure comes from a string that is nothing but separators. For "|" every piece is a trailing empty one, so split returns an array of length zero. The string itself is not empty, though, so the code takes the visible branch and sets the tag layout to VISIBLE with an adapter over no items. Whatever margins the layout has, the row probably keeps that space for nothing. A string of one space is worse: it passes the check and becomes a single tag that contains only the space.

Spaces around names and repeated names are smaller versions of the same thing. "Toys | Snacks" currently gives "Toys " and " Snacks", and each space is added to the symmetric padding, so the text sits off-centre in its tag. "Toys|Snacks|Toys" draws Toys twice. With the layout limited by setMaxLine(2), a repeated or blank tag also uses room that a real product could have had, which matters more than the untidiness.

I want the decision about visibility to rest on the cleaned list of products and not on the raw string. So parsing becomes a step of its own, parseProducts, which returns the names worth showing, and bindProductTags hides the layout when that list is empty. One test then covers null, the empty string, "|", " " and " | ", because all of them reduce to no products.

The cheap alternative is to stay inside the anonymous adapter and return a hidden view for a blank piece. I reject it because the adapter would still count that piece as an item, and the flow layout may well still reserve its margin. It also does nothing for the string made only of separators. Another option is a cleverer regular expression that swallows runs of separators and spaces, but a leading empty piece would survive it and repeats would still need separate handling. A plain loop is easier to read and covers every case.

For repeats I use a LinkedHashSet. It keeps the first occurrence and the insertion order, so "Toys|Snacks|Toys" becomes Toys, Snacks and never a reordered pair. Trimming has to happen before a name goes into the set, otherwise "Toys" and "Toys " would count as two products and be drawn as two identical-looking tags. The comparison stays case sensitive: "toys" and "Toys" remain separate, because I have no ground for deciding that they mean the same thing.

String.trim removes ordinary spaces and control characters but not the full-width space that can turn up in Chinese text. I accept that limit. Handling it would need a character-by-character strip, and nothing in the present code suggests that such input occurs. If it does, parseProducts is the single place to extend.

With parsing moved out, the tag view code has no reason to sit several levels deep inside the row binder. I turn the anonymous class into a small static nested class, ProductTagAdapter, which takes the context and the products. It creates the same TextView as before: wrap-content margin parameters, right and bottom margins, three times the margin as horizontal padding, the color_common_text text colour, the same background and text size 12. The margin is converted from dp once in its constructor instead of once per tag, which gives the same number for every tag in the row.

The bare values that describe a tag, namely two lines, 4dp, the factor of three and the text size, become named constants beside the mode constants. The separator expression goes there too, with a comment on why the bar is escaped. They are private, since nobody else has a reason to depend on them. Each tag still needs its own MarginLayoutParams object, so that stays inside getView and is not shared between views.

Recycling deserves a look, because a holder may move from a shop with products to one without. bindProductTags sets the visibility in both outcomes, GONE when the list is empty and VISIBLE otherwise, so a reused row cannot keep the previous state. In the hidden case the old adapter stays attached to the layout, just as it does now, and it is replaced the next time the row has products. The setClickable(false) call also stays, so the layout is as unclickable as it is today.

Nothing outside this class has to change. The adapter is created by the shopping list fragment with three arguments and by the map window code with the longer form, and I leave the constructors alone. Neither the data object nor its product string is modified; only what is drawn from it differs. The file comment describes how rows are filled, so it gains a sentence on which products become tags.

By example, "Toys|Snacks" splits into two pieces, neither of which is changed by trimming, so it gives the same two tags before and after. " Toys||Snacks |Toys" gives four tags today, " Toys", an empty one, "Snacks " and "Toys"; afterwards it gives Toys and Snacks. "|" goes from a visible layout with zero tags to a hidden one. "Toys|" gives one tag in both cases, because split already drops the trailing empty piece.

A test should bind rows and look at the tag layout. It should pin the tag texts and their order for the mixed string above, GONE for null, "", "|" and " | ", and unchanged output for a clean string. One more case should bind a single holder first to a shop with products, then to one with only separators, then to one with products again, checking visibility each time. These need Android views and TextUtils, so they probably belong in an instrumented test or one with a simulated Android runtime, not in a plain JVM test.

@@ -4,7 +4,8 @@
  * detail screen on tap. bindDataToItemView wires the optional navigation callback, passes the
  * mode-dependent views to bindItemLayout, then fills text, open state and tags. Every constructor
  * calls the guarded loadCloseIcon, so one closed icon is created per adapter and reused by every
- * closed row.
+ * closed row. Product tags show each non-blank product once, trimmed and in the order given; the
+ * tag layout is hidden when no product is left.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.adapter;
 
@@ -33,8 +34,10 @@
 import com.cyrotec.ftthemepark.widget.flowlayout.TagFlowLayout;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:购物
@@ -55,6 +58,21 @@
 
     public static final int MODE_COMPACT = 1;
     public static final int MODE_DEFAULT = 2;
+
+    /**
+     * Products are separated by a literal "|", escaped because split takes a regex.
+     */
+    private static final String PRODUCT_SEPARATOR_REGEX = "\\|";
+    private static final int TAG_MAX_LINES = 2;
+    /**
+     * Right and bottom margin of a tag, also used as its vertical padding.
+     */
+    private static final float TAG_MARGIN_DP = 4.0F;
+    /**
+     * Horizontal padding of a tag, as a multiple of its margin.
+     */
+    private static final int TAG_HORIZONTAL_PADDING_FACTOR = 3;
+    private static final int TAG_TEXT_SIZE = 12;
 
     /**
      * The four-argument constructor has already created the icon, so the loadCloseIcon call below
@@ -124,41 +142,7 @@
         }
 
         // 标签
-        String saleProduct = data.getSaleProduct();
-        // A null or empty product string hides the tag layout.
-        if (TextUtils.isEmpty(saleProduct)) {
-            tagProject.setVisibility(View.GONE);
-        } else {
-            tagProject.setVisibility(View.VISIBLE);
-            tagProject.setMaxLine(2);
-            tagProject.setClickable(false);
-            // Products are separated by a literal "|", escaped because split takes a regex; e.g.
-            // "Toys|Snacks" gives two tags, while split drops trailing empty pieces, so "Toys|"
-            // gives one.
-            tagProject.setAdapter(new TagAdapter<String>(Arrays.asList(saleProduct.split("\\|"))) {
-                @Override
-                public View getView(FlowLayout parent, int position, String t) {
-                    TextView textView = new TextView(context);
-                    // Each tag gets right and bottom margins of 4dp in pixels and horizontal
-                    // padding three times that; if dp2px returns 8, padding is 24px left and right
-                    // and 8px top and bottom.
-                    int margin = DensityUtils.dp2px(context, 4.0F);
-
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = margin;
-                    lp.bottomMargin = margin;
-                    textView.setLayoutParams(lp);
-
-                    textView.setPadding(3 * margin, margin, 3 * margin, margin);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_common_text));
-                    textView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
-                    textView.setTextSize(12);
-                    textView.setText(t);
-                    return textView;
-                }
-            });
-        }
+        bindProductTags(tagProject, data.getSaleProduct());
 
         // Logs the tap, opens shop details with "park_id", "shop_id" and "title" extras (ids
         // turned into strings by concatenation), then forwards the view to mClickListener if set.
@@ -180,6 +164,43 @@
     }
 
     /**
+     * Visibility follows the parsed products, not the raw string, so a string of separators and
+     * spaces hides the tag layout just like a null or empty one.
+     */
+    private void bindProductTags(TagFlowLayout tagProject, String saleProduct) {
+        List<String> products = parseProducts(saleProduct);
+        if (products.isEmpty()) {
+            tagProject.setVisibility(View.GONE);
+            return;
+        }
+
+        tagProject.setVisibility(View.VISIBLE);
+        tagProject.setMaxLine(TAG_MAX_LINES);
+        tagProject.setClickable(false);
+        tagProject.setAdapter(new ProductTagAdapter(context, products));
+    }
+
+    /**
+     * Returns the product names to show, trimmed, without blanks or repeats, in the order of their
+     * first appearance; e.g. " Toys||Snacks |Toys" gives "Toys" and "Snacks".
+     */
+    private static List<String> parseProducts(String saleProduct) {
+        if (TextUtils.isEmpty(saleProduct)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> products = new LinkedHashSet<>();
+        for (String piece : saleProduct.split(PRODUCT_SEPARATOR_REGEX)) {
+            // Trim before adding, so that "Toys" and "Toys " count as the same product.
+            String product = piece.trim();
+            if (!product.isEmpty()) {
+                products.add(product);
+            }
+        }
+        return new ArrayList<>(products);
+    }
+
+    /**
      * Compact mode shows tv_nav only when showCollectFlag is true and hides distance and divider
      * with a plain image; default mode shows distance and rounds all image corners, passing 8.
      */
@@ -223,4 +244,42 @@
         // 这一步必须要做,否则不会显示.
         closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
     }
+
+    /**
+     * Draws one grey rounded tag per product.
+     */
+    private static class ProductTagAdapter extends TagAdapter<String> {
+
+        private final Context tagContext;
+        /**
+         * TAG_MARGIN_DP in pixels; if it is 8, a tag is padded by 24px left and right and by 8px
+         * top and bottom.
+         */
+        private final int margin;
+
+        ProductTagAdapter(Context context, List<String> products) {
+            super(products);
+            this.tagContext = context;
+            this.margin = DensityUtils.dp2px(context, TAG_MARGIN_DP);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String product) {
+            TextView textView = new TextView(tagContext);
+
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = margin;
+            lp.bottomMargin = margin;
+            textView.setLayoutParams(lp);
+
+            int horizontalPadding = TAG_HORIZONTAL_PADDING_FACTOR * margin;
+            textView.setPadding(horizontalPadding, margin, horizontalPadding, margin);
+            textView.setTextColor(ContextCompat.getColor(tagContext, R.color.color_common_text));
+            textView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
+            textView.setTextSize(TAG_TEXT_SIZE);
+            textView.setText(product);
+            return textView;
+        }
+    }
 }
